Three tests each queue console lines and then wait for the same refusal text, "Alex: &cNo permission.", copied out by hand every time. Checking that a player is refused should read as a single step, with the expected message written down once.

Today the denial checks follow one recipe. In selectorListsPermittedServersOnly, reloadReadsConfigAgainForAdminsOnly and joinItemOpensSelector, a run call queues the lines that should be refused, for example "perm Alex -servertransfer.use" then "cmd Alex st", or just "cmd Alex st reload". The next line is an await on the literal "Alex: &cNo permission.". The literal is identical in all three places. The pairing matters because run only queues console lines for the scheduler, so the await is what makes the check happen at all. A future denial test that forgets the await, or types the message slightly differently, would quietly test less.

I want a small private helper next to await that takes the same varargs as run, queues them, and then waits for the refusal. Each of the three call sites shrinks to one line that says what is refused. I keep run and await as they are instead of giving await a flag or overloading it, because the other tests use them directly and expect different text. japaneseMessages also checks a refusal, but it expects the localized message "Alex: &c権限がありません。", so it keeps its own await. Folding it in would mean a message parameter, and that brings back the literal the helper is meant to hold.

Behaviour stays identical. The helper calls run and then await in the same order the tests did, with the same string, so the 30-second polling, the missing poll lines and the failure message that shows the whole log are unchanged. Take reloadReadsConfigAgainForAdminsOnly. Under the present lines, run("cmd Alex st reload") queues the command and await("Alex: &cNo permission.") polls until the plugin refuses. Under the new lines the helper receives "cmd Alex st reload" and does exactly those two calls. The config rewrite, the admin grant and the "Alex sees &1Servers (9 slots)" wait that follow are untouched.

The helper throws InterruptedException like await, and the test methods already declare throws Exception. Because await searches the whole log, the helper would also match an earlier refusal. None of these tests waits for a second denial, so nothing is loosened. Every assertion stays as strict as before.

@@ -98,6 +98,12 @@
         return log();
     }
 
+    // queues the lines, then waits until Alex is refused with the English no-permission message
+    private void awaitDenied(String... lines) throws InterruptedException {
+        run(lines);
+        await("Alex: &cNo permission.");
+    }
+
     @Test
     void startWritesDefaultConfigAndRegistersCommand() throws Exception {
         load();
@@ -112,8 +118,7 @@
         run("cmd Alex st");
         // Survival stays hidden because Alex lacks servertransfer.server.survival.
         assertFalse(await("Server Selector (9 slots)\n  0: GRASS_BLOCK &aLobby | &7The lobby server\n").contains("Survival"));
-        run("perm Alex -servertransfer.use", "cmd Alex st");
-        await("Alex: &cNo permission.");
+        awaitDenied("perm Alex -servertransfer.use", "cmd Alex st");
     }
 
     @Test
@@ -182,8 +187,7 @@
     @Test
     void reloadReadsConfigAgainForAdminsOnly() throws Exception {
         start();
-        run("cmd Alex st reload");
-        await("Alex: &cNo permission.");
+        awaitDenied("cmd Alex st reload");
         Files.writeString(config, Files.readString(config).replace("&1Server Selector", "&1Servers"));
         run("perm Alex servertransfer.admin", "cmd Alex st reload", "cmd Alex st");
         await("Alex sees &1Servers (9 slots)");
@@ -224,8 +228,7 @@
         // With no menu open, inv prints Alex's own inventory, where the compass sits in slot 8.
         run("inv Alex", "use Alex 8");
         await("  8: COMPASS &b&lServer Menu &7(Right Click)\nAlex sees &1Server Selector");
-        run("perm Alex -servertransfer.use", "use Alex 8");
-        await("Alex: &cNo permission.");
+        awaitDenied("perm Alex -servertransfer.use", "use Alex 8");
     }
 
     @Test
